The blog list gets stuck after some loads. A load that replaces the list behaves differently depending on where it came from. When the fragment becomes visible again and the list is reloaded, paging stays off if the previous list ended on a short page. After a retry from the error screen, the refreshed list stays hidden behind the error view.

When a load fails, the pull-to-refresh spinner can keep turning. The "loading more" footer can stay at the bottom, and further scrolling never asks for another page.

Every new first page and every failure should leave the list in a usable state again.

Today `showItems` treats its two replacing modes differently. Mode 0 hides `mEmptyView`, makes `srlLayout` visible and sets the items. It does not touch `hasMore`, `isLoading` or the refresh spinner. Mode 1 stops the spinner, sets `hasMore` back to true and sets the items. It leaves `mEmptyView` as it is. The comment above mode 0 says outright that it is the only place that hides the empty view, and the comment in `showError` repeats it. Both modes put a fresh first page in place of whatever was there, so the differences are accidents, not intent.

The first consequence is a paging dead end. `hasMore` only goes back to true in mode 1. `setUserVisibleHint` calls `mPresenter.onStart()` every time the fragment becomes visible, and that load probably answers with mode 0. Suppose the list last ended on a page of 7 items. The short-page check then removed the footer and set `hasMore` to false. When the tab is shown again and mode 0 delivers 20 items, `hasMore` stays false, because 20 is not below 20 and mode 0 never resets the flag. The scroll listener checks `hasMore` first and requests nothing until the user happens to pull to refresh. With the change, 20 items in mode 0 leave `hasMore` true. 7 items still clear it through the unchanged check after the switch.

The second consequence follows from the retry path. `showError` shows the error view with type 0 and wires its retry to `mPresenter.refresh()`. A refresh probably answers with mode 1, which never hides `mEmptyView`. So a successful retry fills the adapter, but the error view stays visible over the list. The same happens after `showMessage` or `showLoading` if the next page comes through mode 1.

Failures are the third part. The refresh spinner is stopped only in mode 1, and the `onRefresh` comment says so. If the presenter reports a failure through `showError` or `showMessage` after a pull, nothing stops the spinner. On the paging side, the scroll listener sets `isLoading` and calls `mAdapter.showFooter()` before `loadNextPage()`. Only mode 2 or `hideLoading` clears the flag, and only `showItems` removes the footer. If that request fails and the presenter reports it through `showError` or `showMessage`, the footer stays in the list. Unless the presenter also happens to call `hideLoading`, `isLoading` stays true and scrolling is dead from then on.

I route both replacing modes through one private method, `replaceItems`. It hides `mEmptyView`, shows `srlLayout`, stops the spinner, clears `isLoading`, sets `hasMore` to true, then sets the items and notifies. Cases 0 and 1 share it by falling through. The page-size check after the switch stays where it is. Because `replaceItems` resets `hasMore` before that check runs, a short first page still clears it again, exactly as mode 1 did before. Mode 2 and the handling of unknown modes stay as they are.

Clearing `isLoading` on replace is deliberate. If the user pulls to refresh while a next-page request is pending, the listener has already set `isLoading`. Today, after the refreshed page arrives, scrolling to the bottom does nothing until the old request reports back. A new first page means paging starts over, so the flag from the old request should not block the new list. The footer from that request is probably part of the item list the adapter holds, so `setItems` replaces it along with everything else. A late mode 2 answer from the abandoned request would still append. Discarding stale pages needs the presenter to tag its requests, which belongs in the presenter, not here.

For failures I add a second private method, `endFailedLoad`. Both `showError` and `showMessage` call it first. It stops the refresh spinner, clears `isLoading` and removes the footer, followed by `notifyDataSetChanged()`. It does not touch `hasMore`. A failed request says nothing about whether more pages exist, so once the error is dealt with, scrolling to the end should be able to ask again. It also leaves the items on screen alone, as the `showMessage` comment already promises.

`removeFooter()` looks safe to call when no footer is present. The short-page check already calls it after modes 0 and 1, where the listener has usually added no footer. The extra `notifyDataSetChanged()` is there because that check does not follow its own `removeFooter()` with a notify, so I cannot rely on the adapter refreshing itself. A redundant full notify costs little. The `mAdapter != null` guard mirrors the one in the scroll listener. The error callbacks only make sense after `initViews`, but the guard keeps the helper honest if one arrives early.

I considered making retry itself hide the error view and start the spinner. That would only move the problem: a retry that fails again would need to bring the view back, and a retry that succeeds through mode 1 would still depend on mode 1 hiding it. Putting the cleanup where the result arrives covers retry, pull-to-refresh and re-entry alike.

I also considered resetting only `hasMore` in mode 0 and adding the empty-view hiding to mode 1 in place. That is the smallest change that cures the two visible symptoms. It keeps two copies of the same sequence that have already drifted apart once. A single method for "a new first page arrived" makes the next drift impossible and gives the comments one place to describe it.

`showEmpty` and `showLoading` are left alone. `showEmpty` still sets `isLoading` while the progress bar shows, and `hideLoading` still clears it and hides `pbBar`. `endFailedLoad` does not hide `pbBar`, because hiding the progress bar is `hideLoading`'s job, and the presenter probably calls it at the end of every load whether it succeeded or not.

Several comments become false and need rewording: the field comments on `isLoading` and `hasMore`, the `onRefresh` note that only mode 1 stops the spinner, the scroll listener's note on what clears the flag and removes the footer, the mode 0 "only place" remark, and the `showError` note that only mode 0 hides the view. The class header still holds: the callbacks reset the flags, now in more cases.

A caller notices these differences. Mode 0 now stops the spinner, resets `hasMore` and clears `isLoading`. Mode 1 now hides `mEmptyView`, shows `srlLayout` and clears `isLoading`. `showError` and `showMessage` now stop the spinner, clear `isLoading` and drop the footer. Tests should pin these cases. A 7-item page followed by a 20-item mode 0 page leaves `hasMore` true. A 20-item mode 1 page after `showError` leaves `mEmptyView` gone. A scroll-triggered request followed by `showError` leaves no footer and lets the next idle state at the last position call `loadNextPage` again. A 7-item mode 0 page still ends with `hasMore` false.

@@ -60,11 +60,12 @@
     private LoadMoreAdapter mAdapter;
     /**
      * While true, the scroll listener requests no page. The listener and showEmpty set it;
-     * showItems mode 2 and hideLoading clear it.
+     * showItems in modes 0, 1 and 2, hideLoading, showError and showMessage clear it.
      */
     private boolean isLoading = false;
     /**
-     * A short page clears this; a refresh sets it back to true, so a full first page pages again.
+     * A short page clears this; every new first page, from a first load or a refresh, sets it
+     * back to true, so a full first page pages again.
      */
     private boolean hasMore = true;
 
@@ -75,8 +76,8 @@
         srlLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner keeps turning until showItems runs with mode 1, the only
-                // branch that stops it.
+                // The refresh spinner keeps turning until a new first page replaces the list in
+                // showItems, or until showError or showMessage reports that the load failed.
                 mPresenter.loadFirstPage();
             }
         });
@@ -111,11 +112,12 @@
                     if (!isLoading && visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
                             && lastVisibleItemPosition >= totalItemCount - 1) {
                         // The flag is set before the request, so further idle states are ignored
-                        // until showItems mode 2 or hideLoading clears it.
+                        // until showItems, hideLoading, showError or showMessage clears it.
                         isLoading = true;
                         if (mAdapter != null) {
                             // The footer is added before the request; showItems removes it when
-                            // the page arrives or when the page is short.
+                            // the page arrives or when the page is short, and showError and
+                            // showMessage remove it when the request fails.
                             mAdapter.showFooter();
                         }
                         mPresenter.loadNextPage();
@@ -155,32 +157,24 @@
 
     @Override
     public void showMessage(String msg) {
-        // Shows the empty view with error type 2 and leaves the list as it is.
+        // Shows the empty view with error type 2 and leaves the items as they are. The load that
+        // failed is ended, so neither the refresh spinner nor the footer is left behind.
+        endFailedLoad();
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.setErrorType(2);
     }
 
     @Override
     public void showItems(List<CardItem> items, int loadMode) {
-        // Mode 0 shows the list and replaces its items. Mode 1 stops the refresh spinner, replaces
-        // them and pages again. Mode 2 appends a page. Any other value only reaches the page-size
-        // check.
+        // Modes 0 and 1 both replace the list with a new first page: mode 0 after a first load,
+        // mode 1 after a refresh. Either way the list is shown and paging starts over. Mode 2
+        // appends a page. Any other value only reaches the page-size check.
         switch (loadMode) {
             case 0:
-                // This is the only place in this class that hides the empty view shown by
-                // showLoading, showMessage or showError.
-                mEmptyView.setVisibility(View.GONE);
-                srlLayout.setVisibility(View.VISIBLE);
-                mAdapter.setItems(items);
-                mAdapter.notifyDataSetChanged();
-                break;
             case 1:
-                srlLayout.setRefreshing(false);
-                // hasMore is reset before the page-size check below, so a full refreshed page
+                // hasMore is reset before the page-size check below, so a full first page
                 // re-enables paging and a short one clears it again.
-                hasMore = true;
-                mAdapter.setItems(items);
-                mAdapter.notifyDataSetChanged();
+                replaceItems(items);
                 break;
             case 2:
                 // Ends the request started by the scroll listener. The footer is dropped before
@@ -226,16 +220,49 @@
 
     @Override
     public void showError() {
+        // The load that failed is ended before the error view shows, so neither the refresh
+        // spinner nor the footer is left behind and scrolling may ask for a page again.
+        endFailedLoad();
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.setErrorType(0);
-        // Retry asks the presenter to refresh. The empty view stays visible until showItems mode 0
-        // hides it.
+        // Retry asks the presenter to refresh. The empty view stays visible until showItems
+        // replaces the list with a new first page, in mode 0 or mode 1.
         mEmptyView.setRetryListener(new EmptyView.RetryListener() {
             @Override
             public void onRetry() {
                 mPresenter.refresh();
             }
         });
+    }
+
+    /**
+     * Puts a new first page in place of the list. The empty view shown by showLoading,
+     * showMessage or showError is hidden, the list is shown and the refresh spinner stops. Paging
+     * starts over: a request still marked as running no longer blocks the scroll listener, and
+     * hasMore is set back to true before the page-size check in showItems decides on it again.
+     */
+    private void replaceItems(List<CardItem> items) {
+        mEmptyView.setVisibility(View.GONE);
+        srlLayout.setVisibility(View.VISIBLE);
+        srlLayout.setRefreshing(false);
+        isLoading = false;
+        hasMore = true;
+        mAdapter.setItems(items);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends whatever load was running when the presenter reports a failure. The refresh spinner
+     * stops, the footer added by the scroll listener goes away and the scroll listener may ask
+     * again. hasMore and the items on screen are left as they are.
+     */
+    private void endFailedLoad() {
+        srlLayout.setRefreshing(false);
+        isLoading = false;
+        if (mAdapter != null) {
+            mAdapter.removeFooter();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
